AppStart is the entry point that many screen tests go through, but its code repeats itself. The application under test is fetched from Robolectric several times over. The launcher entry's `activityInfo` is dug out of the resolve result again and again. The device-location setup sits inline in the one test, so it reads as a block of plumbing rather than a single step. I want the class to read as a few plainly named steps: where the device stands, which intent opens the app, and what gets launched. Behaviour, including what `launch()` returns to its many callers, must stay exactly as it is.

Today `start()` builds a network `Location`, sets longitude, latitude and time on it, casts the result of `RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)` to `LocationManager`, and feeds the location to the shadow. All of that happens before it calls `launch()`. `launch()` then calls `RuntimeEnvironment.getApplication()` twice more, once for the package name and once for the package manager. It also keeps the whole `ResolveInfo` only to reach through `info.activityInfo` three separate times. None of this is wrong. But the one line that says what the test means, that the device stands in the shops' town, is buried in six lines of setup. The launcher lookup also reads as a chain of repeated dereferences.

I pull the location setup into a private helper that takes a longitude and a latitude. `start()` then says `placeDevice(120.1500, 30.2800)` under the comment that already explains why. The helper keeps the same provider, sets the same time from `System.currentTimeMillis()`, and goes through the same `shadowOf(...).simulateLocation`. Under both the present and the new lines, the location handed over is a "network" location with longitude 120.15 and latitude 30.28, stamped at the moment of the call. The call also still happens after `ApiServer.startOnce()` and before `launch()`, so the order the app sees is unchanged.

For the application I add a tiny private `application()` that returns `RuntimeEnvironment.getApplication()`. The package name, the package manager and the location service then all come from one named place. I also split the intent into `launcherIntent()`: MAIN action, LAUNCHER category, and the app's own package, exactly as now. In `launch()` I keep only the `ActivityInfo` of the first resolved entry. Its `name` and `packageName` are then read directly, and the `ResolveInfo` import gives way to an `ActivityInfo` import. I considered inlining everything into a single expression instead. But the class lookup and the `setClassName` call both need the same info, so one local is the clearest way to hold it.

I keep `launch()` public, static, with the same signature and the same `throws Exception`. Many tests call `AppStart.launch()` directly. `Account` falls back to it, and `APConnectServiceTest` hands its result to `Venue.service`. All of them must keep getting the started launcher activity from `setup().get()`. The new helpers are private, so nothing outside can start depending on them, and no caller has to change.

Edge cases stay as they are. If the manifest declares no launcher for the package, `queryIntentActivities(...).get(0)` still throws `IndexOutOfBoundsException` at the same spot. If the named class is not an `Activity`, `asSubclass` still throws `ClassCastException`. The intent passed to `buildActivity` is still the MAIN/LAUNCHER intent with its component set to the resolved entry. So an activity that inspects its starting intent sees the same action, category and component as before.

Take an example resolve result whose first entry names some activity class in the app's package. Today `launch()` reads `info.activityInfo.name` for `Class.forName`, then `info.activityInfo.packageName` and `info.activityInfo.name` again for `setClassName`. Under the new lines it reads `launcher.name` and `launcher.packageName` from the one `ActivityInfo` it held. That gives the same class, the same component and the same activity object back. For the location, a call of `placeDevice(120.1500, 30.2800)` produces the same fix that the inline lines produce now.

No new check is needed, because the behaviour does not move. The existing `start()` test still exercises every path. It places the device, launches through the manifest, waits for the home list with more than three adapter items and more than two children, prints the texts and writes the screenshot. The many tests that call `launch()` keep covering the launcher resolution. If any of them changed outcome, the refactor would have altered something it should not have.

@@ -1,9 +1,10 @@
 package com.ellaza.zbhui.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
+import android.content.pm.ActivityInfo;
 import android.location.Location;
 import android.location.LocationManager;
 import android.widget.ListView;
@@ -36,12 +37,7 @@
     public void start() throws Exception {
         ApiServer.startOnce();
         // The device stands in the town of the server's shops.
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLongitude(120.1500);
-        here.setLatitude(30.2800);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(here);
+        placeDevice(120.1500, 30.2800);
         Activity home = launch();
         final ListView list = (ListView) home.findViewById(R.id.xlistview);
         Screens.idleUntil("the home's shops", 60, () -> list.getAdapter() != null && list.getChildCount() > 2
@@ -56,11 +52,31 @@
 
     /** Starts the activity that the manifest names as launcher, as the home screen would. */
     public static Activity launch() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, main.setClassName(info.activityInfo.packageName, info.activityInfo.name))
+        Intent main = launcherIntent();
+        ActivityInfo launcher = application().getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo;
+        Class<? extends Activity> type = Class.forName(launcher.name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, main.setClassName(launcher.packageName, launcher.name))
                 .setup().get();
     }
+
+    /** The application under test, as Robolectric created it from the manifest. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The intent the home screen sends to open this app. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(application().getPackageName());
+    }
+
+    /** Makes the network provider report the device at the given place, stamped now. */
+    private static void placeDevice(double longitude, double latitude) {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLongitude(longitude);
+        here.setLatitude(latitude);
+        here.setTime(System.currentTimeMillis());
+        LocationManager locations = (LocationManager) application().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).simulateLocation(here);
+    }
 }
